In `verticalDataBind`, the promotion, status and discount badges each repeat the same show-or-hide logic as a `?.let { … } ?: run { … }` chain. That chain is harder to read than a plain null check, and it works only because of what the `let` block happens to return. The cover source and placeholder are set to their normal values first and then overwritten for locked adult titles, so neither can be read in one place. Please make both parts state their outcome directly, with the badge rule written once. What a row shows must not change for any book.

`verticalDataBind` makes two kinds of decision here: which image goes to the cover view, and whether each of three badge icons is visible. Both give the right result today, but both are written so that a reader has to simulate the code to be sure of it. My aim is to make those decisions explicit while keeping every visible result the same.

The badges are the worse case. Each one looks up its code in an icon map, runs a `let` block if a resource id comes back, and attaches the hiding branch with `?: run`. This looks like an if/else but is not one. The right-hand side of the elvis operator runs whenever the whole left side is null, and that includes a `let` block that itself returns null. It is safe now because the last statement in each `let` block is an assignment to `visibility`, so the lambda returns `Unit`, which is not null.

That safety is accidental. If someone later ended one of those blocks with a call that returns a nullable value, the `run` branch could fire straight after the icon was shown and hide it again. Nothing in the code warns about this, and the same trap exists three times. A real null check has no such dependency, because only one of its branches can ever execute.

So I want one private function, `bindBadgeIcon`, that takes the `ImageView` and the nullable resource id. With null it sets `GONE`, and otherwise it sets the image and then `VISIBLE`, in the same order as now. The three lookups stay in `verticalDataBind`, since the map and the badge field are the only things that differ between the lookups. Passing the map and the code into the function as well would only add parameters and tie it to the key type of the maps.

Take a book whose `badge_promotion` has an entry in `promotionIconMap` and whose `badge_discount` is null with no entry in `discountIconMap`. Under the present lines, the first lookup gives a resource id, so `ivPromotion` gets that image and becomes `VISIBLE`, while the second lookup gives null and the `run` branch sets `ivDiscount` to `GONE`. Under the new lines the same two lookups feed `bindBadgeIcon`, which takes the else branch for `ivPromotion` and the null branch for `ivDiscount`. Both views end in the same state as before.

The cover has a different awkwardness. `cover` and `defImage` are both `var`, and they first receive the values for an ordinary book. A later `if` then replaces both when `data.adult` is true and `is19Switch` is false. Someone who reads only the first assignment gets a wrong idea of what a locked title uses. I name the condition `isCoverLocked` and make both variables `val`, each initialised by an `if` expression on that name. The fallback from `data.image` to `data.cover` then sits in the branch where it actually applies.

For an adult title with the image "a.png" and the switch off, the present code sets `cover` to "a.png" and `defImage` to `img_book_cover_logo`, then overwrites both with `img_book_cover_lock`. The new code goes directly to `img_book_cover_lock` for both. For a book that is not adult, with a null image and the cover "c.jpg", both versions pass "c.jpg" as the source and `img_book_cover_logo` as the placeholder. With the switch on, an adult title also keeps its real cover in both versions, because `isCoverLocked` is false.

I considered a `when` that checks `data.image` and `data.cover` for emptiness and then uses them directly. That relies on smart casts, which the compiler refuses if those properties are mutable, so I keep the `takeUnless` chain, which works either way. I also keep the explicit `Any` type on `cover`, because its value is either a string or a resource id, and `setGlide` then receives an argument of the same declared type as today.

Two comments have to follow the code. The badge comment mentions the run branch, which will no longer exist, so the rule about null codes and reused holders moves to `bindBadgeIcon`. The comment about the lock image stays next to the condition it explains, with its wording adjusted because nothing "becomes" the lock image any more. The only new import is `ImageView`. The adapter creates the holder from a binding and calls `verticalDataBind` with a book, and neither the constructor nor that signature changes.

A test should bind one holder twice: first with a book whose three badge codes are all mapped, then with a book whose codes are null. All three icons should be `VISIBLE` after the first bind and `GONE` after the second, which pins down the reuse case. For the cover, it should run the four combinations of `data.adult` and `is19Switch` and check that only adult with the switch off gives `img_book_cover_lock` as both source and placeholder.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,47 +56,30 @@
     fun verticalDataBind(item: BookItemData) {
         val data = item
 
-        // Prefer the image, fall back to the cover, then to an empty source
-        var cover: Any = data.image.takeUnless { it.isNullOrEmpty() }
-            ?: data.cover.takeUnless { it.isNullOrEmpty() }
-            ?: ""
-        var defImage = R.mipmap.img_book_cover_logo
-        val is19Switch = BPAccountUtil.is19Switch(context)
-
-        // With adult true and the switch off, both the source and the placeholder become the lock
+        // With adult true and the switch off, both the source and the placeholder are the lock
         // image, so no cover URL is loaded. With the switch on, the real cover loads and only the
         // 19 mark below shows that the title is adult.
-        if (data.adult && !is19Switch) {
-            defImage = R.mipmap.img_book_cover_lock
-            cover = R.mipmap.img_book_cover_lock
+        val is19Switch = BPAccountUtil.is19Switch(context)
+        val isCoverLocked = data.adult && !is19Switch
+
+        val defImage =
+            if (isCoverLocked) R.mipmap.img_book_cover_lock else R.mipmap.img_book_cover_logo
+        val cover: Any = if (isCoverLocked) {
+            R.mipmap.img_book_cover_lock
+        } else {
+            // Prefer the image, fall back to the cover, then to an empty source
+            data.image.takeUnless { it.isNullOrEmpty() }
+                ?: data.cover.takeUnless { it.isNullOrEmpty() }
+                ?: ""
         }
 
         BPViewUtil.setGlide(ivCover, cover, defImage, false)
 
         iv19.visibility = if (data.adult) View.VISIBLE else View.GONE
 
-        // An unmapped or null badge code gives null, and the run branch then hides the icon.
-        // Setting GONE on every bind keeps a reused holder from showing the previous book's badge.
-        promotionIconMap[data.badge_promotion]?.let {
-            ivPromotion.setImageResource(it)
-            ivPromotion.visibility = View.VISIBLE
-        } ?: run {
-            ivPromotion.visibility = View.GONE
-        }
-
-        statusIconMap[data.badge_new_up]?.let {
-            ivStatus.setImageResource(it)
-            ivStatus.visibility = View.VISIBLE
-        } ?: run {
-            ivStatus.visibility = View.GONE
-        }
-
-        discountIconMap[data.badge_discount]?.let {
-            ivDiscount.setImageResource(it)
-            ivDiscount.visibility = View.VISIBLE
-        } ?: run {
-            ivDiscount.visibility = View.GONE
-        }
+        bindBadgeIcon(ivPromotion, promotionIconMap[data.badge_promotion])
+        bindBadgeIcon(ivStatus, statusIconMap[data.badge_new_up])
+        bindBadgeIcon(ivDiscount, discountIconMap[data.badge_discount])
 
         txtGenre.text = data.genre_kor
         txtTitle.text = data.title
@@ -110,6 +94,19 @@
         viewBinding.root.requestLayout()
     }
 
+    /**
+     * An unmapped or null badge code arrives here as a null iconRes, which hides the icon.
+     * Setting GONE on every bind keeps a reused holder from showing the previous book's badge.
+     */
+    private fun bindBadgeIcon(view: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(iconRes)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun clear() {
         // This releases the cover's pending or finished image load, so a recycled row does not
         // show the old book's picture.
